The sex picker bottom sheet only reports a choice when its host is the user info screen. Any other host, such as a registration screen or a fragment that wants the same picker, gets the dialog closing with no result at all. The choice is silently thrown away. Other screens should be able to receive the chosen sex (0 male, 1 female): by registering a callback on the dialog, or by having their activity or parent fragment implement a callback. The user info screen must keep working exactly as it does today.

Today `onClick` handles the two row taps and cancel in one place. For `rl_male` or `rl_female` it calls `setUserSex` with 0 or 1, but only when `mActivity instanceof UserInfoActivity`. Then it calls `dismissAllowingStateLoss()` for every tap. The comment above the branch already admits the gap: a host that is not a `UserInfoActivity` gets no call, but the dialog still closes. From the user's side this is a dead control. They pick a value, the sheet goes away, and nothing changes. The dialog is otherwise generic: it takes the current sex through `PARAM_SEX` and draws the check marks itself. So the hard tie to one activity class is the only thing stopping reuse.

I want a small callback type on the dialog itself, `OnSexSelectedListener`, with one method `onSexSelected(int sex)` that uses the same codes as `PARAM_SEX` and `setUserSex`. A caller can give the dialog a listener through `setOnSexSelectedListener`. A host that is a parent fragment or an activity can also implement the interface, and the dialog finds it. The class doc and the header comment both describe delivery as going only to `setUserSex`, so they need rewording to list the new receivers.

The code suggests the quicker fix of adding more `instanceof` checks for other concrete activities, but that grows with every screen and couples the fragment to all of them. Another option is to make `UserInfoActivity` implement the new interface and drop the special case. That means touching another class, and the task says the user info screen must behave as it does today. So I keep the `UserInfoActivity` branch exactly as it is and add the generic paths around it.

Order matters when more than one receiver is possible. An explicit listener set by the caller is the most deliberate choice, so it wins. After it comes the existing `UserInfoActivity` path, unchanged. Then a parent fragment that implements the interface, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Last comes the host activity implementing the interface. Only the first receiver found gets the value, so nobody gets it twice. I put this in a private `deliverSex(int)` helper, so `onClick` keeps its current shape: the male/female condition, one call, then the dismiss that runs for every tap.

The listener set through the setter is a plain field. It does not survive recreation of the fragment, for example after a rotation while the sheet is open. In that case the dialog is rebuilt from its arguments and the field is null again. That is the reason for the implement-the-interface paths: a parent fragment or activity is found again through `getParentFragment()` and `mActivity` after recreation, so those hosts keep working across configuration changes. The setter is for short-lived use where that does not matter. I will say so in its doc comment so callers pick the right mechanism.

Cancel must still skip delivery completely. The condition `id == R.id.rl_male || id == R.id.rl_female` stays, and only the `instanceof UserInfoActivity` part moves into the helper, so `btn_cancel` still reaches only `dismissAllowingStateLoss()`. The mapping `id == R.id.rl_male ? 0 : 1` is unchanged. A female tap still yields 1 even when the dialog was opened with `PARAM_SEX` 2, because the reported code comes from the row and not from the argument.

Two examples. The user info screen opens the dialog without a listener and the user taps `rl_male`. Today `setUserSex(0)` is called and the dialog closes. With the new code the listener is null, so the next check finds the `UserInfoActivity` host and calls `setUserSex(0)`, then the dialog closes. This is the same path the existing activity test drives with `performClick()` on `rl_male`, and it should still pass untouched. Second example: a plain activity that implements `OnSexSelectedListener` hosts the dialog and the user taps `rl_female`. Today nothing is called and the sheet just closes. With the new code there is no listener, no `UserInfoActivity`, and no parent fragment, so the activity check matches and `onSexSelected(1)` runs before the dismiss.

No other file needs to change for this. The existing caller builds the dialog with the no-argument constructor and never sets a listener. `TAG`, `PARAM_SEX`, the lifecycle overrides and the window placement in `onActivityCreated` are untouched. `getParentFragment()` comes from the fragment base class that `AbsDialogFragment` probably extends. It returns null for a dialog shown straight from an activity, and `instanceof` on null is simply false, so that path needs no guard.

Tests should cover these cases. A tap on `rl_male` under `UserInfoActivity` still reaches `setUserSex(0)`. A listener set through the setter receives 1 for `rl_female` and takes precedence over a `UserInfoActivity` host. A host activity that implements the interface receives the value. A tap on `btn_cancel` calls no receiver at all. Every one of these taps should still leave the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet whose check marks show the sex passed in PARAM_SEX, and sends every tap to
- * onClick. Tapping male or female passes 0 or 1 to setUserSex when the host is a UserInfoActivity,
- * then closes the dialog. Tapping cancel only closes it. Once the activity is created, the window
+ * onClick. Tapping male or female passes 0 or 1 to a listener set with setOnSexSelectedListener,
+ * else to setUserSex when the host is a UserInfoActivity, else to a parent fragment or host activity
+ * that implements OnSexSelectedListener, then closes the dialog. Tapping cancel only closes it.
+ * Once the activity is created, the window
  * is placed at the bottom at full width.
  */
 package com.hikvision.automobile.fragment;
@@ -21,8 +23,10 @@
 /**
  * 修改性别
  * <p>
- * Bottom dialog with male and female, the current one marked. The choice goes to the host
- * UserInfoActivity (setUserSex) with the codes it passes in: 0 male, 1 female.
+ * Bottom dialog with male and female, the current one marked. The choice is reported with the
+ * codes passed in (0 male, 1 female) to an {@link OnSexSelectedListener} set on the dialog, or to a
+ * host UserInfoActivity (setUserSex), or to a parent fragment or host activity that implements
+ * {@link OnSexSelectedListener}.
  */
 public class ModifySexDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -30,6 +34,25 @@
 
     /** 当前性别：0 男，1 女 */
     public static final String PARAM_SEX = "param_sex";
+
+    /** 性别选择回调 */
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex 0 男，1 女
+         */
+        void onSexSelected(int sex);
+    }
+
+    private OnSexSelectedListener mOnSexSelectedListener;
+
+    /**
+     * Sets a receiver for the chosen sex that takes precedence over the host. It is a plain field
+     * and is not kept when the fragment is recreated; hosts that must survive that should
+     * implement {@link OnSexSelectedListener} instead.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        mOnSexSelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -69,13 +92,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel skips this branch. A host that is not a UserInfoActivity gets no call either, but
-        // the dialog still closes below.
-        if ((id == R.id.rl_male || id == R.id.rl_female) && mActivity instanceof UserInfoActivity) {
-            ((UserInfoActivity) mActivity).setUserSex(id == R.id.rl_male ? 0 : 1);
+        // Cancel skips this branch. Without any receiver the choice gets no call, but the dialog
+        // still closes below.
+        if (id == R.id.rl_male || id == R.id.rl_female) {
+            deliverSex(id == R.id.rl_male ? 0 : 1);
         }
         // Runs for every tap, so every choice also closes the dialog; the state-loss variant does
         // not throw if the tap arrives after the state was saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Hands the choice to the first receiver found: the listener set on the dialog, a host
+     * UserInfoActivity, a parent fragment implementing the listener, then the host activity
+     * implementing it. Only one of them is called.
+     */
+    private void deliverSex(int sex) {
+        if (mOnSexSelectedListener != null) {
+            mOnSexSelectedListener.onSexSelected(sex);
+        } else if (mActivity instanceof UserInfoActivity) {
+            ((UserInfoActivity) mActivity).setUserSex(sex);
+        } else if (getParentFragment() instanceof OnSexSelectedListener) {
+            ((OnSexSelectedListener) getParentFragment()).onSexSelected(sex);
+        } else if (mActivity instanceof OnSexSelectedListener) {
+            ((OnSexSelectedListener) mActivity).onSexSelected(sex);
+        }
+    }
 }
